In the wallet crash presenter, the rule for choosing an error text is written out three times, once per request. Each request also delivers its results through separate consumer classes that sit away from its registration. Changing the fallback text means finding every copy, and following one request means jumping between several declarations. The error-text rule should exist once, and each registration should show what happens on success and on failure. The screen must notice nothing: the same callbacks, the same texts, the same order, and still no callback for a null signing response.

The presenter registers three requests, and each registration passes two consumers to `produce`. All six consumers are separate declarations: five private objects and one private inner class. All six do nothing in `accept` except call a single-use helper or, for the wallet info success, a presenter method plus one callback. A reader who wants to know what the wallet request does on failure has to go from `subscribeWalletInfo` to `WalletInfoFailureConsumer`, then to `deliverWalletInfoError`, and only there meets the interactor call.

The more practical problem is the error text. `deliverWalletInfoError`, `deliverAlipayUserInfoError` and `deliverAlipayParamsError` each contain the same expression: `throwable.message`, or the `text_net_error` string when the message is null. Two of them even carry a comment saying that they use the same fallback as the others. Only those comments hold the copies together, so anyone who adjusts the rule in one place can easily leave the other two behind.

The three failure consumers differ in exactly one respect, which is the interactor method that receives the text. The wallet info and signing requests both call `onAlipayParamsFailure`, while the user-info request calls `onAlipayUserInfoFailure`. That suggests the right split: one function owns the choice of text, and each request supplies only the callback. I write this as a private `failureConsumer` that takes a function of `CrashInteractor` and `String` and returns a `BiConsumer<CrashInteractor, Throwable>`.

A smaller step would be to extract only a function from `Throwable` to `String` and keep the three objects. That removes the repeated expression, but it leaves three classes whose whole content is one call, still at a distance from the registration. A base class for failure consumers would have the same drawback with more structure. Because `BiConsumer` is a Java functional interface, Kotlin can build one from a lambda, so no class is needed at all.

I also consider one generic function that wraps `produce` and takes the key, the request and both callbacks. I decide against it. It would have to name the reactive type that `convert()` returns, and that type is fixed outside this class, so I would be guessing at a signature. Leaving the three `produce` calls in place, with their keys, `Strategy.DELIVER_ONLY_ONCE` and request lambdas as they are, avoids that risk and keeps the arguments in the same order.

For the success side I use `BiConsumer<CrashInteractor, WalletInfoResp>` and its two counterparts directly in the registrations, with the type arguments spelled out. The current classes implement exactly those types, so `produce` receives arguments of the same static shape as before. Writing the type arguments also means that inference does not have to work them out through `convert()`, and the response type of each request stays readable at the point of registration.

The order inside the wallet success handler matters. Today `accept` calls `updateWalletModel(walletInfo)` first and `interactor.refreshWalletData()` second, so that the view reads the new data when it refreshes. The lambda keeps that sequence, and I keep a comment there, because the two calls look interchangeable to somebody who does not know the reason. `updateWalletModel` only forwards to `WalletModel.updateData`, so I call the latter directly. With that, the handler no longer refers to the presenter, which was the only reason for the inner class.

The signing response has a special case. `AlipayParamsSuccessConsumer` declares its response parameter as nullable and makes no callback when it is null. RxJava 2 does not emit null items, so the case is probably unreachable, but this work has no business changing it. Inside a `BiConsumer` lambda the parameter has a platform type, so the safe call with `let` still compiles and still does nothing for null. A response whose `alipaySign` is "abc" still leads to `onAlipayParamsSuccess("abc")`.

Two failures show that the texts stay the same. If the wallet request fails with `IOException("timeout")`, the present code calls `onAlipayParamsFailure("timeout")`. Under the new code, `failureConsumer` takes "timeout" from the throwable and passes it to the wallet registration's lambda, which makes the same call. If the user-info request fails with `IOException()`, the message is null, so the present code passes the `text_net_error` string to `onAlipayUserInfoFailure`, and the new code does so too.

An exception with an empty message is worth a thought as well. The elvis operator reacts only to null, so `IOException("")` delivers an empty text today, and it continues to do so. It is tempting to treat a blank message like a missing one now that the rule has a single home. That would be a visible difference on the screen, though, and it belongs in a separate decision. After this work such a decision touches one expression instead of three.

It looks odd that a wallet-info failure arrives through `onAlipayParamsFailure`. Correcting that would need another method on `CrashInteractor`, and `CrashFragment` implements that interface, so the change would reach beyond the presenter and alter what the user sees. I leave the routing alone. I do put a short comment beside the call, because in the shorter form it could otherwise be taken for a copying mistake and be "fixed" without thought.

The moment at which the fallback string is loaded also deserves care. `failureConsumer` runs when a request is registered, but `getString` must not run then. If it did, the text would be fetched even when nothing fails, and it would be fixed before the error occurs. I therefore keep the whole expression inside the returned `BiConsumer`, so the resource is read only when a throwable without a message arrives, just as it is now.

For callers nothing moves. Every declaration I take out is private: the consumers and `updateWalletModel`. `CrashFragment` names `CrashPresenter` in its `RequiresPresenter` annotation and as its presenter type, and neither use depends on how results are delivered internally. The response and `BiConsumer` types are all still needed, so the imports can stay. The class comment describes how results reach the interactor, so I bring that sentence into line with the single error-text rule.

A test should pin down the behaviour at the interactor, since the consumers themselves are private. For each of the three requests, one failure with a message and one without should check both which callback is called and which text it receives. The wallet success case should check that the model already holds the new data when `refreshWalletData` is called. The signing case should check that `alipaySign` is passed on, and the user-info case that `nickName` is. How easily such tests can drive `produce` depends on the presenter base class, which I still have to check.

@@ -3,7 +3,8 @@
  * user's nickname and the wallet info. Each request is registered in onCreate with produce under
  * its own integer key. Each runs on the IO scheduler, is observed on the main thread, and is
  * triggered later by start with the same key from loadAuth, loadAlipayUserInfo or getWalletInfo.
- * Results reach the CrashInteractor through paired success and failure consumers. The user-info
+ * Results reach the CrashInteractor through the success and failure consumers given to produce;
+ * failureConsumer chooses the error text for all three requests. The user-info
  * request reads authCode and aesKey, which loadAlipayUserInfo sets just before starting it.
  */
 package com.dorrorel.activity.ui.user.wallet.crash
@@ -54,6 +55,23 @@
         subscribeAlipayUserInfo()
         subscribeWalletInfo()
     }
+
+    /**
+     * Builds the failure consumer of a request. The error text is the throwable's message, or the
+     * text_net_error string when the throwable carries no message. The deliver function hands that
+     * text to the CrashInteractor callback of the request.
+     */
+    private fun failureConsumer(
+            deliver: (CrashInteractor, String) -> Unit
+    ): BiConsumer<CrashInteractor, Throwable> {
+        return BiConsumer<CrashInteractor, Throwable> { interactor, throwable ->
+            // The string is loaded here, so it is only read when a request really fails.
+            val message = throwable.message
+                    ?: sGetApplicationContext().getString(R.string.text_net_error)
+            deliver(interactor, message)
+        }
+    }
+
     /**
      * Starts the wallet-info request; on success WalletModel is updated and the view is told to
      * refresh.
@@ -66,47 +84,28 @@
     private fun subscribeWalletInfo(){
         produce(walletInfoLoadKey, Strategy.DELIVER_ONLY_ONCE
                 , { walletService.walletInfo().subscribeOnIO().observeOnMainThread().convert() }
-                , WalletInfoSuccessConsumer()
-                , WalletInfoFailureConsumer
+                , BiConsumer<CrashInteractor, WalletInfoResp> { interactor, walletInfo ->
+                    // Update the model before the refresh, so the view reads the new data.
+                    WalletModel.updateData(walletInfo)
+                    interactor.refreshWalletData()
+                }
+                , failureConsumer { interactor, message ->
+                    // Wallet-info errors are shown through the Alipay params callback.
+                    interactor.onAlipayParamsFailure(message)
+                }
         )
-    }
-
-    /**
-     * This is an inner class, unlike the other consumers, because it calls the presenter's
-     * updateWalletModel. It updates the model before refreshWalletData, so the view reads the new
-     * data.
-     */
-    private inner class WalletInfoSuccessConsumer : BiConsumer<CrashInteractor, WalletInfoResp> {
-        override fun accept(interactor: CrashInteractor, walletInfo: WalletInfoResp) {
-            updateWalletModel(walletInfo)
-            interactor.refreshWalletData()
-        }
-    }
-
-    private object WalletInfoFailureConsumer : BiConsumer<CrashInteractor, Throwable> {
-        override fun accept(interactor: CrashInteractor, throwable: Throwable) {
-            deliverWalletInfoError(interactor, throwable)
-        }
-
-        /**
-         * Falls back to the text_net_error string when the throwable carries no message.
-         */
-        fun deliverWalletInfoError(interactor: CrashInteractor, throwable: Throwable) {
-            interactor.onAlipayParamsFailure(throwable.message
-                    ?: sGetApplicationContext().getString(R.string.text_net_error))
-        }
-    }
-
-
-    private fun updateWalletModel(walletInfo: WalletInfoResp){
-        WalletModel.updateData(walletInfo)
     }
 
     private fun subscribeAlipayUserInfo(){
         produce(userInfoLoadKey, Strategy.DELIVER_ONLY_ONCE
                 , { walletService.getAlipayUserInfo(encryptAuthCode(authCode)).subscribeOnIO().observeOnMainThread().convert() }
-                , AlipayUserInfoSuccessConsumer
-                , AlipayUserInfoFailureConsumer
+                , BiConsumer<CrashInteractor, AlipayUserInfoResp> { interactor, alipayUserInfo ->
+                    // Only nickName is passed on to the view.
+                    interactor.onAlipayUserInfoSuccess(alipayUserInfo.nickName)
+                }
+                , failureConsumer { interactor, message ->
+                    interactor.onAlipayUserInfoFailure(message)
+                }
         )
     }
 
@@ -121,34 +120,18 @@
         return AESUtils.encryptAES2Base64String(authCode, key)
     }
 
-    private object AlipayUserInfoSuccessConsumer : BiConsumer<CrashInteractor, AlipayUserInfoResp> {
-        override fun accept(interactor: CrashInteractor, aliPayParams: AlipayUserInfoResp) {
-            deliverAlipayUserInfo(interactor, aliPayParams)
-        }
-
-        fun deliverAlipayUserInfo(interactor: CrashInteractor, alipayUserInfo: AlipayUserInfoResp) {
-            // Only nickName is passed on to the view.
-            interactor.onAlipayUserInfoSuccess(alipayUserInfo.nickName)
-        }
-    }
-
-    private object AlipayUserInfoFailureConsumer : BiConsumer<CrashInteractor, Throwable> {
-        override fun accept(interactor: CrashInteractor, throwable: Throwable) {
-            deliverAlipayUserInfoError(interactor, throwable)
-        }
-
-        fun deliverAlipayUserInfoError(interactor: CrashInteractor, throwable: Throwable) {
-            // Uses the same message fallback as the wallet-info failure.
-            interactor.onAlipayUserInfoFailure(throwable.message
-                    ?: sGetApplicationContext().getString(R.string.text_net_error))
-        }
-    }
-
     private fun subscribeAlipayParams(){
         produce(alipayLoadKey, Strategy.DELIVER_ONLY_ONCE
                 , { walletService.getAlipayParams().subscribeOnIO().observeOnMainThread().convert()}
-                , AlipayParamsSuccessConsumer
-                , AlipayParamsFailureConsumer
+                , BiConsumer<CrashInteractor, AliPaySignResp> { interactor, aliPayParams ->
+                    // A null response gives no callback at all.
+                    aliPayParams?.let {
+                        interactor.onAlipayParamsSuccess(it.alipaySign)
+                    }
+                }
+                , failureConsumer { interactor, message ->
+                    interactor.onAlipayParamsFailure(message)
+                }
         )
     }
 
@@ -163,33 +146,6 @@
     }
 
 
-    private object AlipayParamsSuccessConsumer : BiConsumer<CrashInteractor, AliPaySignResp> {
-        /**
-         * The response parameter is nullable; a null response gives no callback at all.
-         */
-        override fun accept(interactor: CrashInteractor, aliPayParams: AliPaySignResp?) {
-            deliverAlipaySign(interactor, aliPayParams)
-        }
-
-        fun deliverAlipaySign(interactor: CrashInteractor, aliPayParams: AliPaySignResp?) {
-            aliPayParams?.let {
-                interactor.onAlipayParamsSuccess(it.alipaySign)
-            }
-        }
-    }
-
-    private object AlipayParamsFailureConsumer : BiConsumer<CrashInteractor, Throwable> {
-        override fun accept(interactor: CrashInteractor, throwable: Throwable) {
-            deliverAlipayParamsError(interactor, throwable)
-        }
-
-        fun deliverAlipayParamsError(interactor: CrashInteractor, throwable: Throwable) {
-            // Uses the same text_net_error fallback as the other failure consumers.
-            interactor.onAlipayParamsFailure(throwable.message
-                    ?: sGetApplicationContext().getString(R.string.text_net_error))
-        }
-    }
-
     /**
      * Starts the Alipay params request registered in onCreate; the sign arrives through
      * onAlipayParamsSuccess.
